The referral screen always opens on its first tab, so an entry point that is really about another tab leaves the user to find it. Let whoever opens the screen choose the starting tab through an integer fragment argument, `initial_tab`. Without it, nothing changes.

When createContent hands the adapter to the pager, it goes straight on to attaching the TabLayoutMediator. Nothing between the two picks a page, so a newly opened screen starts at position 0 whatever the caller had in mind. The user can swipe or tap across, but a caller has no supported way to ask for a different start.

A fragment argument suits this better than a constructor parameter or a setter, because the platform recreates fragments through the empty constructor and keeps their arguments. I want the key as a public constant on the class so callers do not retype the string. The read belongs after setAdapter, since the pager then knows its page count, and before attach(), so the mediator picks up the right tab when it builds the tab row. I pass false for smooth scrolling because an opening screen should not visibly slide through pages.

Recreation is the case to be careful with. If the user opened on tab 1, moved to tab 0 and rotated the device, applying the argument again would compete with the page the pager restores for itself. Applying it only when savedInstanceState is null avoids that. Out-of-range values need no check of mine: ViewPager2 limits the position to the adapter's pages. That relies on the adapter having its pages as soon as it is set, which is probably so for a fixed set of tabs but still has to be checked.

With initial_tab set to 1 and at least two pages, the screen opens on position 0 today and will open on position 1 with its tab selected. With no arguments, or a bundle lacking the key, it stays at 0 as now. A value of -3 also gives 0. Tests should pin down those cases, plus a recreation where the user has moved away from the requested tab and stays where they were.

@@ -42,6 +42,12 @@
 import referral.ReferralTabAdapter;
 
 public final class ReferralFragment extends BaseNavigationFragment {
+
+    /**
+     * Optional int argument: zero-based position of the tab to show when the screen is first
+     * opened. The first tab is shown when it is absent.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
 
     /**
      * Returned by getLayoutId; it names the shared layout that contains the tabs, not the layout
@@ -102,6 +108,13 @@
         // The adapter must be set before attach(), because TabLayoutMediator.attach throws when
         // the pager has no adapter.
         pager.setAdapter(adapter);
+        // Only a newly opened screen follows the argument; a recreated one keeps the page that the
+        // pager restores. ViewPager2 limits the position to the adapter's pages. This runs before
+        // attach(), so the mediator selects the matching tab when it creates the tabs.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            pager.setCurrentItem(arguments.getInt(ARG_INITIAL_TAB, 0), false);
+        }
         // The third argument configures each tab as it is created; it is given the adapter.
         new TabLayoutMediator(tabLayout, pager, new FragmentCallback(9, adapter)).attach();
         // Registers a FragmentDependencyProvider holding this binding to run when the view is
